When the bet detail actions area is shown with `enabled = false`, only the program and video icons are given the flag. The cancel icon, the copy icon and the full-width button look the same as before and still report taps through `onActionClick`. A screen that disables the area can therefore still have a bet cancelled or its main action started.

Disabling the area should cover every action in it. Those three should look disabled and report nothing, and accessibility services should be told that the button is disabled. With `enabled = true`, the default, everything must work as it does today.

`BetDetailActionsRow` has a single `enabled` parameter, which defaults to true and sits next to `onActionClick` in the signature. A caller would naturally read it as applying to the whole area. The code does not do that: `ProgramActionIcon` receives `enabled`, while `CancelActionIcon` and `CopyActionIcon` receive only `onActionClick`. The button calls `onActionClick(BetMenuAction.BET_ACTION)` without looking at the flag at all. The comment above the program icon even records the split between the icons.

Take a call with `enabled = false`, `showCancel = true` and a visible `betActionButton`. Today the cancel icon is handed the caller's own callback, so a tap on it goes straight through, and a tap on the button runs `onActionClick` with `BET_ACTION`. With the new lines, both go through `onEnabledActionClick`, which checks `enabled` first and does nothing when it is false. With `enabled = true`, the same two taps reach `onActionClick` with the same `BetMenuAction` receiver as before.

I put the check in one local callback instead of hiding the actions when the area is disabled. Hiding them would be easy, because each icon already sits behind a show flag and the button behind `isVisible`. However, the layout would then jump whenever the flag changes, and it would mix up "not offered" with "not available right now". Keeping the actions in place and making them inert preserves the meaning of the show flags.

The more obvious route would be to give the cancel and copy icons an `enabled` parameter, as the program icon has. That changes composables declared elsewhere, which probably have other callers, and this need can be met where the row is laid out. The same goes for the button: `cdiButton` may well accept an enabled argument, but that still has to be checked, and the present call does not pass one. Guarding the click and adjusting the modifier depends only on what the call already uses. If `cdiButton` does turn out to support the flag, switching to it later is a small step.

Blocking the clicks alone would leave controls that look live but do not respond, so the appearance has to follow. For the two icons I provide `LocalContentAlpha` with `ContentAlpha.disabled` through a small private composable, `DimmedUnless`. It adds no layout node, so the icons remain direct children of the row, and its content lambda has no receiver that could interfere with the surrounding scope. A `Box` with an alpha modifier would be more forceful, but it would put an extra layout between the row and each icon. The limitation is that an icon with its own fixed tint ignores the content alpha. The icons probably use the default tint, but that should be confirmed on screen.

The button draws its own background, so content alpha would fade its label at most. There I apply `Modifier.alpha` to the whole button and add `disabled()` semantics, so that a screen reader does not present it as an available action. `fillMaxWidth` stays first in the chain, so the button keeps its width in both states. When `enabled` is true, an empty `Modifier` is chained instead, which leaves the button as it is now.

I keep passing `enabled` and the plain `onActionClick` to `ProgramActionIcon`. It already receives the flag and presumably decides for itself how to react, so a second guard around it could only hide behaviour it has chosen. The comments do need correcting, because the cancel and copy icons no longer receive the caller's callback directly, and `BET_ACTION` is now sent only while the area is enabled.

The flag can change while the screen is open. `DimmedUnless` is called in both states and only the alpha value differs, so toggling `enabled` does not discard and rebuild the icon inside it. The guard reads the `enabled` value of the current composition, so a tap after the flag turns true again is reported normally. I leave `loading` out of this: it is still passed to `cdiButton` exactly as before, and whether loading should also block the icons is a separate product decision.

A Compose UI test should render the cancel icon, the copy icon and the button with `enabled = false`, tap each one, and assert that the recorded list of actions is empty and that the button node is reported as not enabled. The same test with `enabled = true` should record one action per tap, with `BET_ACTION` coming from the button. A further case should toggle the flag from false to true and check that the next tap is reported. The dimming of the icons is better covered by a screenshot or a manual look, since it depends on how they choose their tint.

@@ -2,17 +2,24 @@
  * Lays out the actions area of a bet detail screen: a row of icons, each shown only when its flag
  * is set, above an optional full-width button whose label, loading state and visibility come from
  * a ButtonState. The icons and the button all report clicks through the one onActionClick
- * callback, which receives the chosen BetMenuAction as its receiver.
+ * callback, which receives the chosen BetMenuAction as its receiver. The enabled flag applies to
+ * the whole area, not only to some of its icons.
  */
 package ui.evtavio
 
 import affiliate.theme.getDefaultTone
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.signup.ButtonState
 import app.ui.buttons.cdiButton
 import app.ui.buttons.solidButtonColors
@@ -20,8 +27,24 @@
 import com.zalrolin.android.R
 
 /**
- * The flags are independent, so with all four false the icon row is empty while the button can
- * still appear.
+ * Gives [content] the disabled content alpha unless [enabled]. This changes only the look, so the
+ * caller still has to hold back the clicks of whatever it places inside.
+ */
+@Composable
+private fun DimmedUnless(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha, content = content)
+}
+
+/**
+ * The show flags are independent, so with all four false the icon row is empty while the button
+ * can still appear.
+ *
+ * When [enabled] is false, the cancel and copy icons and the button stay in place but are dimmed
+ * and report nothing to [onActionClick]. The program and video icons are handed the flag itself.
  */
 @Composable
 fun BetDetailActionsRow(
@@ -33,15 +56,24 @@
     enabled: Boolean = true,
     onActionClick: BetMenuAction.() -> Unit = {},
 ) {
+    // For the actions that take no enabled flag of their own.
+    val onEnabledActionClick: BetMenuAction.() -> Unit = {
+        if (enabled) {
+            onActionClick(this)
+        }
+    }
+
     DetailActionsColumn(
         actionRowContent = {
             if (showCancel) {
-                CancelActionIcon(onActionClick)
+                DimmedUnless(enabled) {
+                    CancelActionIcon(onEnabledActionClick)
+                }
             }
 
             if (showProgram) {
                 // Only the program and video icons take the enabled flag; the cancel and copy
-                // icons get just the callback.
+                // icons are dimmed and guarded here instead.
                 ProgramActionIcon(enabled, onActionClick)
             }
 
@@ -50,16 +82,28 @@
             }
 
             if (showCopy) {
-                CopyActionIcon(onActionClick)
+                DimmedUnless(enabled) {
+                    CopyActionIcon(onEnabledActionClick)
+                }
             }
         },
 
         extraContent = {
             if (betActionButton.isVisible) {
-                // Tapping the button always sends BET_ACTION, whichever text buttonText selects.
+                // While enabled, the button always sends BET_ACTION, whichever text buttonText
+                // selects.
                 cdiButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = { onActionClick(BetMenuAction.BET_ACTION) },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (enabled) {
+                                    Modifier
+                                } else {
+                                    Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+                                },
+                            ),
+                    onClick = { onEnabledActionClick(BetMenuAction.BET_ACTION) },
                     label = stringResource(betActionButton.buttonText),
                     loading = betActionButton.loading,
                     // The share button uses the primary colour, every other action the default tone.
